When a selected field path does not match the service metadata, for instance because a property was renamed on the service or a complex type is missing from the metadata, the OData query builder leaves that field out and says nothing. The query runs, the column is absent, and the calling code cannot tell which field was lost or that one was lost at all.

After processing a query, the builder should let its caller read which selected fields matched nothing, spelled as they were selected. The tree and mapping built for the fields that do match must stay as they are.

The loop over selected properties splits each name on dots and hands the segments to processProperty, which returns void. Its own comment admits the gap: a segment that matches nothing, or a complex type absent from the metadata, makes the field drop out without error. The information exists for a moment, deep in the recursion, and is lost when the call returns. By the time processQuery is done, the only trace is an entry that is not in the properties mapping.

In principle a caller could work this out by comparing the fields it asked for with the mapping ids. That is awkward in practice. The selection may come from the insight fields, from the query's selected fields or from the type's own primitive properties, and the caller would have to repeat that choice and the path joining. The provider I know of simply calls processQuery and later passes getPropertiesMapping to its client, so it has no natural point at which to do such a comparison. The builder already knows the answer, so it should keep it.

The smallest honest way to carry the answer out is to let processProperty return a boolean: true once a primitive property has been added and mapped, false when the walk ends without one. The recursive calls pass the result of the deeper level straight back, and the loop, which still holds the full dotted name, records the name when the answer is false. The alternative is to append to a list at each dead end inside the recursion. That is worse, because the segments are consumed on the way down, so the original path would have to travel along as another parameter, and each dead end would need its own branch where today there is only an if without an else.

I also consider reporting through DataLayerErrorBlock, which the function-import path already uses. Here it would be the wrong strength. processQuery takes no error block, so its signature would have to grow, and a report with one stale column that still shows its other columns today would probably turn into a failing one. A list that callers may read leaves that policy to them. Nothing is raised on their behalf, and the provider keeps working without touching it.

Take an entity type with primitive Name and a complex Address whose type holds City and Zip, and a selection of "Name", "Address.City" and "Adress.Zip". Today the first two are mapped under the ids "Name" and "Address.City", and the third disappears: "Adress" is neither a property nor a navigation property, so the void method just ends. With the new lines the same two mappings are made in the same order, the third call returns false, and the unresolved list holds exactly "Adress.Zip".

The failure may also sit lower down. For "Address.Town" the first segment matches, the walk descends into the address type, and "Town" matches nothing there. The inner call returns false, the outer call returns that same false, and the list receives "Address.Town" in full rather than the bare "Town". The full path is what a user can find again in a field list, which is another reason to record it in the loop. The child node for Address has probably been created by then, as it is today, and I leave that alone, since pruning it could change the rendered query.

Two neighbouring cases need a clear position. Segments left over after a primitive property are ignored, so "Name.First" still yields Name. I count that as resolved, because a property was selected, and the accessor's comment says so. A path that stops at a complex or navigation property, such as plain "Address", reaches the next level with no segments left, and propertyNameSegments.get(0) throws. That failure is loud rather than silent, and what such a selection ought to mean is a separate question, so it stays as it is.

The list's lifetime follows the tree and the mapping: each processQuery run starts a fresh one, so names from an earlier run never leak into a later one, and a list a caller took earlier is not altered afterwards. Before the first run it is empty rather than null, which lets a caller loop over it without a check. Names appear in selection order, and a field selected twice without a match appears twice, just as it was asked for.

The comments have to move with the code. The header says which state each processQuery call replaces, so it needs to name the new list, and the comment on processProperty should explain the return value instead of stopping at the field being dropped without error.

A test should use a small metadata set and pin down four things: an all-valid selection gives an empty list, a wrong first segment and a wrong nested segment each give the full dotted path, a property whose complex type is missing from the metadata is reported too, and a second processQuery call with valid fields clears the earlier names. It should also check that the mapping for the valid fields matches the one obtained when the bad field is left out of the selection, since that is the part existing callers depend on.

@@ -3,9 +3,10 @@
  * mapping, which subclasses then render as $select and $expand text for their protocol version.
  * processQuery must run first. It picks the field paths, splits each on dots and walks them
  * through the service metadata, adding primitive properties to the current node and descending
- * into child nodes for complex or navigation properties. Each processQuery call replaces the tree
- * and the mapping, while the query-parameter map lives as long as the builder and collects
- * serialized function-import arguments.
+ * into child nodes for complex or navigation properties. Field paths that lead to no primitive
+ * property are left out of both and collected in a list of unresolved fields. Each processQuery
+ * call replaces the tree, the mapping and that list, while the query-parameter map lives as long
+ * as the builder and collects serialized function-import arguments.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -56,6 +57,18 @@
 		return _propertiesMapping;
 	}
 	
+	private ArrayList<String> _unresolvedFields = new ArrayList<String>();
+	
+	/**
+	 * The selected field paths of the last processQuery call that matched nothing in the service
+	 * metadata, as full dotted paths in selection order. They are missing from the query and from
+	 * the properties mapping. Empty when every field was resolved and before processQuery has run.
+	 * A path with surplus segments after a primitive property counts as resolved.
+	 */
+	public ArrayList<String> getUnresolvedFields() {
+		return _unresolvedFields;
+	}
+	
 	/**
 	 * Created once in the constructor and never cleared, so entries from several
 	 * processFunctionImport calls accumulate.
@@ -118,6 +131,8 @@
 	
 	private void processProperties(ODataBaseType type, ArrayList<String> selectedProperties) {
 		_propertiesMapping = new JSONPropertiesMapping();
+		// A new list instead of clearing the old one, so a list handed out earlier stays intact.
+		_unresolvedFields = new ArrayList<String>();
 		// The root node has an empty name and is flagged complex only when the starting type is a
 		// complex type; the renderers then skip listing its own properties.
 		_rootEntityQuery = new ODataEntityQuery("", type instanceof ODataComplexType);
@@ -132,17 +147,23 @@
 				segments.add(properties[i]);
 			}
 			
-			processProperty(_rootEntityQuery, type, segments, null);
+			// The segments are consumed by the walk, so the field is recorded by its full name.
+			if (!processProperty(_rootEntityQuery, type, segments, null)) {
+				_unresolvedFields.add(propertyName);
+			}
 		}
 	}
 	
 	/**
 	 * Resolves one segment per call. A primitive property ends the walk, while a complex or
 	 * navigation property consumes the segment and recurses with the rest. A segment that matches
-	 * nothing, or a complex type absent from the metadata, makes the field drop out without error.
-	 * Segments left over after a primitive property are ignored.
-	 */
-	private void processProperty(ODataEntityQuery entityQuery, ODataBaseType complexType, ArrayList<String> propertyNameSegments, String idPrefix) {
+	 * nothing, or a complex type absent from the metadata, makes the field drop out without error;
+	 * the result is then false, and each level hands it up unchanged so that the caller can record
+	 * the field. Segments left over after a primitive property are ignored.
+	 *
+	 * Returns true when the walk ended at a primitive property, which is then selected and mapped.
+	 */
+	private boolean processProperty(ODataEntityQuery entityQuery, ODataBaseType complexType, ArrayList<String> propertyNameSegments, String idPrefix) {
 		//check if property is complex property
 		String pathElement = propertyNameSegments.get(0);
 		ODataProperty complexProperty = complexType.propertyByName(pathElement);
@@ -151,6 +172,8 @@
 				entityQuery.addProperty(complexProperty.getName());
 				
 				addPropertyMapping(complexProperty, idPrefix);
+				
+				return true;
 			} else {
 				ODataComplexType innerComplexType = _metadata.getComplexType(complexProperty.getType());
 				if (innerComplexType != null) {
@@ -165,7 +188,7 @@
 					
 					// The id prefix grows by the property name, e.g. null becomes "Address", so
 					// the mapping id for City becomes "Address.City".
-					processProperty(innerQuery, innerComplexType, propertyNameSegments, concatPrefix(idPrefix, ".", complexProperty.getName()));
+					return processProperty(innerQuery, innerComplexType, propertyNameSegments, concatPrefix(idPrefix, ".", complexProperty.getName()));
 				}
 			}
 		} else if (complexType instanceof ODataEntityType) {
@@ -183,9 +206,12 @@
 				
 				propertyNameSegments.remove(0);
 				
-				processProperty(navQuery, navigationEntityType, propertyNameSegments, concatPrefix(idPrefix, ".", navigationProperty.getName()));
-			}
-		}
+				return processProperty(navQuery, navigationEntityType, propertyNameSegments, concatPrefix(idPrefix, ".", navigationProperty.getName()));
+			}
+		}
+		
+		//neither a known property nor a navigation property, or its complex type is unknown
+		return false;
 	}
 	
 	/**
